The league model reports the short-name and stage-time display options exactly as they were requested, even when the data they depend on is missing. A row asked to use the short name reports that it should, though the entity had no short name, so the view may show null or an empty label instead of the league name. A row asked to show stage time with no time set, or with no format, still says to show it. The model should only report these options as active when the values they need are present. This must hold whatever order the setters are called in.

This class is the single mutable model behind a league row. The transformer fills it from an entity plus some display options, hands it to the view, and calls recycle before the next row. The getters behind the display decisions are isUseShortName and isUseStageTime. Today each one returns the stored boolean as is: isUseShortName returns useShortName and isUseStageTime returns useStageTime.

That is where the weakness lies. The flags say what the caller asked for, not what can actually be shown. The transformer sets useShortName from its own option and leagueShortName from entity.getShortName(). Nothing ties the two together, so an entity without a short name gives a model where isUseShortName() is true and leagueShortName() is null. Any reader that trusts the flag, which is the point of having it, then shows null or an empty label where the league name should be.

Stage time has the same problem in two ways. useStageTime comes from an option, stageTime comes from the entity, and stageTimeFormat comes from another option. If the entity has no stage time, the raw long is 0, which is also the value recycle leaves behind. So the model cannot tell "no stage time" apart from "stage time at zero", yet isUseStageTime() still reports true. If the format is null or blank, the reader is told to format a time with no pattern. Either way a flag that says "show this" points at data that cannot be shown.

A concrete case: useShortName = true, leagueShortName = null. Today isUseShortName() returns true. Afterwards it returns false, so the reader uses the full league name. With useShortName = true and leagueShortName = "EPL", both versions return true. For stage time, useStageTime = true, stageTimeFormat = "HH:mm" and stageTime = 0 gives true today and false afterwards. useStageTime = true, stageTimeFormat = "" and stageTime = 1500000000 also gives true today and false afterwards. Only a positive time with a non-blank format keeps the flag on.

The code suggests another approach: clear the flag inside the setters, for example in setUseShortName when no short name is present. I reject it because it depends on call order. The transformer calls setUseShortName before setLeagueShortName and setUseStageTime before setStageTime, so a check inside setUseShortName would always see the old, usually null, short name and would switch the flag off wrongly. Working out the effective value in the getter avoids this. Whatever order the setters run in, the answer reflects the state at read time.

A second option is to keep the flags raw and make leagueShortName() fall back to leagueName when the short name is missing. That changes what a plain data getter returns and hides the inconsistency instead of reporting it. The flag is the question the reader actually asks, so that is where the answer belongs. leagueShortName(), stageTime() and getStageTimeFormat() keep returning the raw stored values.

For the short name I treat null, empty and whitespace-only strings as missing. A blank short name looks the same on screen as no short name, so it should not win over the real league name. I write the check as a small static helper, hasText, which tests for null and then trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer library level than the rest of the file needs.

For stage time, a private helper hasStageTime requires stageTime > 0 and a non-blank stageTimeFormat. The condition is strictly greater than zero, so both 0 and negative values count as "no stage time". Zero is the default and the recycled value, so it cannot mean a real stage start. A negative raw value from the entity is just as meaningless for a display time. I do not try to validate the pattern itself. The comment on the field says the class does not format the value, and checking the pattern would mean building a formatter here, which is the reader's job.

The stored fields and setters stay exactly as they are, so every call the transformers make still compiles and stores the same values. The only thing a caller can notice is that isUseShortName and isUseStageTime now return false in the inconsistent cases above. The standings transformer never sets useShortName or useStageTime, so both flags were false there before and stay false. Its rows are unaffected.

Several comments need updating to stay true. The class header says the display options sit in plain fields next to the entity values. I keep that and add that the short-name and stage-time options are reported only when their data is present. The comment on stageTime says the class leaves useStageTime to the reader. That is no longer accurate, because the class now decides that a non-positive time turns the flag off, so I rewrite it. The two flag setters each get a short doc saying the request is stored as is and takes effect only together with the data, regardless of setter order, and the two getters each get one saying when they report true.

recycle does not need new logic. It already clears useShortName, useStageTime, leagueShortName, stageTimeFormat and stageTime, so after recycle both effective flags are false on two counts. I add one sentence to its comment so a reader knows the reported flags are false too, and I place the two helpers right after recycle at the end of the class.

A test should pin down each cell of the small truth table. For the short name: a request with no short name gives false, with an empty or blank short name gives false, with "EPL" gives true, and no request with "EPL" gives false. Setting the short name before and after the flag must give the same answer. For stage time: a request with a positive time and "HH:mm" gives true. A zero time gives false, a negative time gives false, and a null or blank format gives false. After recycle both flags must be false. Also, setting only the flag on a recycled instance must not bring back true from the previous row's data.

One more thing to check is whether any reader relies on isUseStageTime being true in order to format a zero time on purpose. Probably not, since a zero raw value cannot be told apart from the reset state, but the stage-time views should be checked once for this.

@@ -2,8 +2,11 @@
  * Mutable holder for one league row's display data, read through the LeagueViewModel getters and
  * filled through the public setters. Entity values (country, names, top-league flag, stage time)
  * sit in plain fields next to display options (short name, stage time with its format, popular
- * filter, background variant). recycle returns every field to its Java default, so one instance
- * can be refilled for another league without carrying old values over.
+ * filter, background variant). The short-name and stage-time options are stored as requested but
+ * reported through isUseShortName and isUseStageTime only when the data they need is present, so a
+ * reader is never told to show a short name or a stage time that is missing. recycle returns every
+ * field to its Java default, so one instance can be refilled for another league without carrying
+ * old values over.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -23,8 +26,9 @@
     private boolean useBackgroundWithoutTopBorder;
 
     /**
-     * Kept as the raw long taken from the entity; this class neither formats nor checks it, and
-     * leaves stageTimeFormat and useStageTime to whoever reads the model.
+     * Kept as the raw long taken from the entity; this class does not format it. A value of 0 or
+     * less counts as "no stage time", which is also what recycle leaves behind, so isUseStageTime
+     * reports false for it whatever setUseStageTime asked for.
      */
     private long stageTime;
 
@@ -77,14 +81,24 @@
         return useBackgroundWithoutTopBorder;
     }
 
+    /**
+     * True only when the short name was requested and a non-blank short name is set. The request
+     * alone is not enough: without a short name a reader would show null or an empty label in
+     * place of the league name.
+     */
     @Override
     public boolean isUseShortName() {
-        return useShortName;
+        return useShortName && hasText(leagueShortName);
     }
 
+    /**
+     * True only when stage time was requested, a non-blank format is set and the stage time is
+     * positive, so a reader that checks this flag never formats a missing time or uses a missing
+     * pattern.
+     */
     @Override
     public boolean isUseStageTime() {
-        return useStageTime;
+        return useStageTime && hasStageTime();
     }
 
     @Override
@@ -92,6 +106,10 @@
         return stageTimeFormat;
     }
 
+    /**
+     * Records the request to show the short name. It takes effect through isUseShortName only
+     * while a non-blank short name is set; the order of the two setters does not matter.
+     */
     public void setUseShortName(boolean useShortName) {
         this.useShortName = useShortName;
     }
@@ -124,6 +142,10 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * Records the request to show the stage time. It takes effect through isUseStageTime only
+     * while a positive stage time and a non-blank format are set; setter order does not matter.
+     */
     public void setUseStageTime(boolean useStageTime) {
         this.useStageTime = useStageTime;
     }
@@ -139,7 +161,8 @@
     /**
      * Resets to the values a freshly constructed instance has: false for every flag, null for
      * every string, 0 for countryId and stageTime. roundName is cleared here too, so after recycle
-     * a reader sees null unless setRoundName is called again.
+     * a reader sees null unless setRoundName is called again. isUseShortName and isUseStageTime
+     * both report false until their flag and the data they need are set again.
      */
     public void recycle() {
         ignorePopular = false;
@@ -155,4 +178,12 @@
         countryId = 0;
         stageTime = 0;
     }
+
+    private boolean hasStageTime() {
+        return stageTime > 0 && hasText(stageTimeFormat);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
